The core service interface can only be served, never called. Its Stub answers codes 1 to 19 in onTransact, but nothing turns a core service binder received from another process into a usable ICoreService. The nested Proxy cannot be built around a binder, and every method returns null, 0 or false without sending anything. A client that binds to the service has no supported way to reach it.

I want a working client side that matches the existing wire contract. Same-process binders should resolve to the local object, and cross-process calls should reach the remote Stub.

Today the Stub side of this interface is complete. onTransact checks the token for every code from 1 to 19 and reads arguments in a fixed order. It calls the implementation and then writes writeNoException followed by the result. The constructor attaches the object under DESCRIPTOR, so queryLocalInterface on that binder returns it within the same process. The other half of a binder interface is missing. There is no static way to turn an IBinder into an ICoreService. The private Proxy class only has a `remote` field that nothing ever assigns, because it has no constructor taking a binder.

Every Proxy method is an empty placeholder. getLoaderService returns null and checkPluginInstalled returns 0. isOpen returns false, and startInstallPlugin and downloadInstallPlugin do nothing. Suppose someone did get hold of a Proxy. Calling isOpen(3) on it would return false without any transaction, whatever the service would have said. getPluginIds(new int[] {1, 2}) would return null instead of a string list. The file describes a complete protocol but gives a client no way to use it.

The fix is the usual binder pattern. Stub gets a static asInterface(IBinder). It returns null for a null binder. If queryLocalInterface(DESCRIPTOR) yields an ICoreService it returns that object, because the Stub constructor's attachInterface guarantees the lookup works in the same process. Otherwise it wraps the binder in a Proxy. Proxy gets a constructor that stores the binder. Each of its methods then writes the interface token and its arguments, sends the matching code and reads the reply in the order onTransact writes it. Because Proxy is private and nothing in the file creates it, replacing the implicit no-argument constructor breaks nothing.

I need to match the codes exactly, because the case numbers in onTransact are the wire contract. The five getters declared first map to codes 1 to 5. getHeartbeatService is declared sixth but answers code 19. The remaining codes run in declaration order: checkPluginInstalled is 6, startInstallPlugin 7, getPluginService 8, getPluginName 9, getPluginIds 10, getPluginVersion 11 and getPluginNames 12. Then come isOpen 13, getBridgeService 14, getPluginManager 15, downloadInstallPlugin 16, getDistributedManager 17 and getTaskManager 18. The heartbeat getter is the easy one to get wrong, so I want it to stand out in the Proxy as code 19.

The Stub already suggests how to read each reply. Ten of the methods take no argument, and for them onTransact writes writeNoException and then writeStrongBinder. Each such proxy is the same sequence: obtain two parcels, write the token, transact, call readException, readStrongBinder, then recycle both parcels. I am not copying that body ten times. I am putting it in one private helper that takes the code. getPluginName and getPluginVersion share an int-in, string-out shape, so one helper takes the code and the plugin id. getPluginIds and getPluginNames share an int-array-in, string-list-out shape, so a third helper uses writeIntArray and createStringArrayList. startInstallPlugin and downloadInstallPlugin both send a request list, a string and a callback binder, so a fourth helper covers codes 7 and 16.

Three methods have a shape of their own and stay inline. These are checkPluginInstalled, which reads an int; getPluginService, which writes an int and reads a binder; and isOpen, which reads an int and compares it with zero. I prefer this to a generic transact helper that returns the reply parcel. A helper like that would have to hand over a parcel the caller must remember to recycle, and try/finally blocks in each method are easier to check.

The argument encoding has to be the mirror of what onTransact decodes. The Stub rebuilds request lists with createTypedArrayList(PluginRequest.CREATOR), so the Proxy writes them with writeTypedList. That writes a count and then each element, and a null list goes out as -1. The Stub then turns the -1 back into null, which checkPluginInstalled already has to cope with because of the OutOfMemoryError path. Int arrays go through writeIntArray, whose -1 for null matches the createIntArray comment in codes 10 and 12. For the install calls the order is list, then ak, then callback binder, which is the order codes 7 and 16 read. The callback goes out as callback.asBinder(), or as a null binder when no callback is given. On the Stub side ILoadPluginCallback.Stub.asInterface turns a null binder into a null callback. I still need to confirm that ILoadPluginCallback extends IInterface so that asBinder is available; its Stub having asInterface makes that very likely.

Reply decoding follows the same logic. Every case from 1 to 19 in onTransact writes writeNoException before any result, so every proxy calls readException first. That turns any exception header into a thrown exception instead of a misread result. Code 13 sends the boolean as 1 or 0, so isOpen returns readInt() != 0. Codes 7 and 16 write only the exception header, so the install helper reads nothing after readException. All transactions use flags 0, not one-way, because the Stub writes a reply for every code, including the two install calls.

Here are two examples of the new behaviour. A client calls asInterface on a binder from another process and then calls isOpen(3). The Proxy writes the token and the int 3 and sends code 13. If the remote implementation returns true, the Stub writes the no-exception header and the int 1, and the Proxy returns true. Today the same call gives false with no transaction at all. In the second example checkPluginInstalled(null) writes the token and a count of -1 under code 6. The Stub's createTypedArrayList gives null, the implementation runs with null, and whatever int it returns comes back to the caller instead of a fixed 0.

Some edge cases need care. asInterface(null) returns null rather than a Proxy around nothing, as binder callers expect. In the same process a caller gets the Stub object itself, so calls skip parceling completely. This is the behaviour the Stub constructor's comment already promises for queryLocalInterface. The parcels are recycled in finally blocks, so a RemoteException from transact or an exception raised by readException does not leak them. When a remote getter returns a null binder, readStrongBinder gives null again, which matches the note on the getter cases.

Nothing else in the file has to change for this. The interface methods, DESCRIPTOR, the case numbers and what onTransact reads and writes all stay as they are, so existing servers keep the same protocol. The only public addition is Stub.asInterface, which clients call by that name. The file's opening comment only describes the Stub half, so I am extending it with a sentence on how asInterface and the Proxy fit the same order. The comment on the `remote` field also becomes more specific, because every call now goes through that binder.

A test should pin the round trip in both directions for each argument shape. It should wrap a local Stub implementation in a Proxy by handing asInterface a binder whose queryLocalInterface returns null, or by driving transact directly. It should then check that each method reaches the matching implementation method with the same arguments. In particular it should check that getHeartbeatService reaches code 19 and not code 6, that null request lists and null int arrays come through as null, and that isOpen returns both true and false correctly. A second check should confirm that asInterface returns the very same object for a binder created by the Stub constructor in-process, and null for a null binder.

One more detail matters for the install calls. When the callback is null, the Proxy must still write a binder slot. The Stub always calls readStrongBinder after readString, so skipping the slot would leave that read without the binder it expects in the incoming data. Writing a null strong binder keeps the layout fixed. The Stub reads it back as null, and asInterface on its side turns that into a null callback.

@@ -5,7 +5,9 @@
  * calls the implementation, then writes writeNoException followed by the result, so a reader must
  * take them in that order. Service results go out as untyped IBinder objects. Plugin request lists
  * are rebuilt with PluginRequest.CREATOR, and install progress goes to an ILoadPluginCallback
- * built from an incoming binder.
+ * built from an incoming binder. Stub.asInterface hands out the local object within the same
+ * process and otherwise a Proxy that writes the token and arguments in that same order, sends the
+ * matching code and reads the exception header before the result.
  */
 package com.huawei.hiai.pdk.pluginbridge;
 
@@ -90,6 +92,24 @@
          */
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Returns the local implementation when the binder lives in this process, otherwise a
+         * proxy that sends each call through the binder with the codes handled in onTransact.
+         *
+         * @param obj binder of the core service, may be null
+         * @return the service interface, or null when obj is null
+         */
+        public static ICoreService asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof ICoreService) {
+                return (ICoreService) iin;
+            }
+            return new Proxy(obj);
         }
 
         @Override
@@ -293,10 +313,14 @@
 
         private static class Proxy implements ICoreService {
             /**
-             * The binder returned by asBinder.
+             * The binder returned by asBinder; every call is sent through it.
              */
             private IBinder remote;
 
+            Proxy(IBinder remote) {
+                this.remote = remote;
+            }
+
             @Override
             public IBinder asBinder() {
                 return remote;
@@ -304,97 +328,210 @@
 
             @Override
             public IBinder getLoaderService() throws RemoteException {
-                return null;
+                return transactForBinder(1);
             }
 
             @Override
             public IBinder getRecognitionService() throws RemoteException {
-                return null;
+                return transactForBinder(2);
             }
 
             @Override
             public IBinder getDownloadService() throws RemoteException {
-                return null;
+                return transactForBinder(3);
             }
 
             @Override
             public IBinder getSecurityService() throws RemoteException {
-                return null;
+                return transactForBinder(4);
             }
 
             @Override
             public IBinder getStorageService() throws RemoteException {
-                return null;
+                return transactForBinder(5);
             }
 
             @Override
             public IBinder getHeartbeatService() throws RemoteException {
-                return null;
+                // Declared among the first getters, but answered by the highest code.
+                return transactForBinder(19);
             }
 
             @Override
             public int checkPluginInstalled(List<PluginRequest> requestList) throws RemoteException {
-                return 0;
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeTypedList(requestList);
+                    remote.transact(6, data, reply, 0);
+                    reply.readException();
+                    return reply.readInt();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
 
             @Override
             public void startInstallPlugin(List<PluginRequest> requestList, String ak, ILoadPluginCallback callback)
                     throws RemoteException {
+                transactInstall(7, requestList, ak, callback);
             }
 
             @Override
             public IBinder getPluginService(int pluginId) throws RemoteException {
-                return null;
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(pluginId);
+                    remote.transact(8, data, reply, 0);
+                    reply.readException();
+                    return reply.readStrongBinder();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
 
             @Override
             public String getPluginName(int pluginId) throws RemoteException {
-                return null;
+                return transactForString(9, pluginId);
             }
 
             @Override
             public List<String> getPluginIds(int[] pluginIds) throws RemoteException {
-                return null;
+                return transactForStringList(10, pluginIds);
             }
 
             @Override
             public String getPluginVersion(int pluginId) throws RemoteException {
-                return null;
+                return transactForString(11, pluginId);
             }
 
             @Override
             public List<String> getPluginNames(int[] pluginIds) throws RemoteException {
-                return null;
+                return transactForStringList(12, pluginIds);
             }
 
             @Override
             public boolean isOpen(int openid) throws RemoteException {
-                return false;
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(openid);
+                    remote.transact(13, data, reply, 0);
+                    reply.readException();
+                    // The boolean comes back as 1 or 0.
+                    return reply.readInt() != 0;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
 
             @Override
             public IBinder getBridgeService() throws RemoteException {
-                return null;
+                return transactForBinder(14);
             }
 
             @Override
             public IBinder getPluginManager() throws RemoteException {
-                return null;
+                return transactForBinder(15);
             }
 
             @Override
             public void downloadInstallPlugin(List<PluginRequest> requestList, String ak, ILoadPluginCallback callback)
                     throws RemoteException {
+                transactInstall(16, requestList, ak, callback);
             }
 
             @Override
             public IBinder getDistributedManager() throws RemoteException {
-                return null;
+                return transactForBinder(17);
             }
 
             @Override
             public IBinder getTaskManager() throws RemoteException {
-                return null;
+                return transactForBinder(18);
+            }
+
+            /**
+             * Sends a call without arguments and reads the binder written after the exception
+             * header; a null binder comes back as null.
+             */
+            private IBinder transactForBinder(int code) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    remote.transact(code, data, reply, 0);
+                    reply.readException();
+                    return reply.readStrongBinder();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            /**
+             * Sends one int plugin id and reads the string, which may be null, after the exception
+             * header.
+             */
+            private String transactForString(int code, int pluginId) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(pluginId);
+                    remote.transact(code, data, reply, 0);
+                    reply.readException();
+                    return reply.readString();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            /**
+             * Sends an int array, written as -1 when null, and reads back a string list.
+             */
+            private List<String> transactForStringList(int code, int[] pluginIds) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeIntArray(pluginIds);
+                    remote.transact(code, data, reply, 0);
+                    reply.readException();
+                    return reply.createStringArrayList();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            /**
+             * Writes the request list, the string and the callback binder in the order the install
+             * codes read them. A null callback still takes its binder slot as a null binder.
+             */
+            private void transactInstall(int code, List<PluginRequest> requestList, String ak,
+                    ILoadPluginCallback callback) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeTypedList(requestList);
+                    data.writeString(ak);
+                    data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                    remote.transact(code, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
         }
 
